When the test broker fails to come up, the start method only says that mosquitto did not listen on its address. Whatever mosquitto printed about the cause is thrown away, so whoever sees the failure has to run it by hand to learn why. The failure should explain itself: besides the present text, the message should say whether mosquitto had exited, and with which status, or was still running, and give the last part of what it printed, or say that it printed nothing. A successful start, and the case where a broker already listens, should behave as they do now.

The start method launches mosquitto with a temporary configuration file, merges its error stream into its output and sends both to Redirect.DISCARD. It then polls until something listens, the process dies or ten seconds pass. If nothing listens after that, it destroys the process and throws an IOException whose only content is the address. The program's own explanation is gone by then, and so is the difference between a broker that quit at once and one that hung.

That difference matters to whoever reads the failure. A rejected configuration line or a port that cannot be bound most likely makes mosquitto quit with a non-zero status and a short line saying so, while a slow machine leaves it alive when the deadline passes. The remedies are quite different, yet both cases read the same today. Both AppRun and OrderAlertTest start the broker through this method, so a clearer exception helps each of them without any change on their side.

I want the output to go to a temporary file, created and marked for deletion on exit just as the configuration file already is. The alternative is a pipe read by this process, but that needs a thread to drain it: a broker that lives through a whole app run could otherwise fill the pipe and block on a write. A file needs no reader, and the child can keep writing to it for as long as it lives. Inheriting the output of the test process would also be simple, but it would mix broker chatter into every successful run and still leave the exception bare.

On the failure path the state has to be taken before the process is destroyed, since afterwards an exit status would only reflect our own signal. So I ask isAlive first: if the process is gone, exitValue is safe to call and gives the status it chose itself; if not, the message says that it was still running. I avoid claiming that the deadline passed, because the loop can also end on a successful connection that the second check then fails to repeat. That is rare, but the wording should be true there as well.

Suppose mosquitto writes a single line, "Error: bad option", and exits with status 1. Today the message is "mosquitto did not listen on 127.0.0.1:" plus the port, and nothing more. With the new lines the same text comes first, followed by "; it exited with status 1; it wrote:" and, on the next line, "Error: bad option". If instead it hangs silently, the ending is "; it was still running; it wrote no output".

The output needs a bound, because a broker that stays alive for ten seconds may have logged a good deal. Twenty lines from the end is enough, as the reason for giving up normally comes last: with 25 lines the first five are dropped, and with three all are kept. I decode the bytes through the String constructor rather than readAllLines, because the latter throws on malformed UTF-8 and an odd byte in a log should not replace the real failure. For the same reason, an IOException while reading the file becomes a remark in the message instead of escaping.

The rest of the method keeps its results. A broker that already listens still gives null before any file is created, a started one is still returned, and if another broker wins the port the final line still returns null. The exception type stays IOException and its message still begins with the old text, so a check on that beginning holds. The one side effect is a second temporary file per started broker, which grows with the broker's log and is removed when the JVM exits normally. The Javadoc should mention the richer failure.

A test can pin the text part without a broker, by handing the helper a small file: an empty one, one with three lines, one with 25 lines where the sixth must be the first shown, and a path that does not exist. The exit status is harder to provoke through the start method itself, since its configuration is fixed, so I would check that part by reading, or by hand with a program that exits at once.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Debian's mosquitto as the app's MQTT broker (order alerts, job 50) on 127.0.0.1 at the port the app
@@ -36,6 +37,8 @@
     /**
      * Starts mosquitto on 127.0.0.1:PORT, anonymous logins allowed, unless a broker already listens
      * there. Returns the started process (destroy it when done), or null when one was running.
+     * When mosquitto does not come up, the exception tells whether it exited, and with which status,
+     * and the last lines it wrote.
      */
     public static Process start() throws IOException, InterruptedException {
         if (listening()) {
@@ -44,18 +47,41 @@
         File conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
         Files.write(conf.toPath(), ("listener " + PORT + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
+        // A file, not a pipe: nobody has to read it for the broker to go on.
+        File output = File.createTempFile("mosquitto", ".log");
+        output.deleteOnExit();
         Process broker = new ProcessBuilder(MOSQUITTO, "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
         long end = System.currentTimeMillis() + 10_000;
         while (!listening() && broker.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         if (!listening()) {
+            // Asked before destroy(), which would give a status of its own.
+            String state = broker.isAlive() ? "it was still running" : "it exited with status " + broker.exitValue();
             broker.destroy();
-            throw new IOException("mosquitto did not listen on 127.0.0.1:" + PORT);
+            throw new IOException("mosquitto did not listen on 127.0.0.1:" + PORT + "; " + state + "; "
+                    + lastOutput(output));
         }
         // Another broker took the port first: use that one.
         return broker.isAlive() ? broker : null;
+    }
+
+    /** What mosquitto wrote to the file, at most the last 20 lines, worded for the end of a failure message. */
+    static String lastOutput(File output) {
+        String text;
+        try {
+            // Decoded this way a malformed byte is replaced, not thrown.
+            text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "its output could not be read (" + e + ")";
+        }
+        if (text.isEmpty()) {
+            return "it wrote no output";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - 20);
+        return "it wrote:\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     static boolean listening() {
